The user-device assignment input with header data can only be created empty. Its connected device type, device type, user id, header data and buffer data are protected fields with getters only. Code outside the package and its subclasses has no supported way to fill them, so any input built by application code reaches the service and the JSON writer with every field null.

Callers need a public way to populate the input. They should be able to set the fields one at a time in a chained style, or supply all five at once. The parcel layout and what the getters return must stay as they are.

Right now the class holds five protected fields: connectedDeviceType, deviceType, userId, headerData and bufferData. It exposes a public no-argument constructor that does nothing and one getter per field. The only other path that assigns the fields is the private constructor that takes a Parcel, and only CREATOR reaches it. Application code that builds one of these to send to the device service therefore gets an object where every getter returns null. The only ways around that are to subclass it or to sit in the same package and write the protected fields directly. Neither is something an SDK consumer should have to do for a plain input object.

The JSON writer for this input reads each value through its getter and writes it only when the getter returns non-null. With today's class, a caller doing new AssignUserDeviceWithHeaderDataInput() gets null from getConnectedDeviceType, getDeviceType, getUserId, getHeaderData and getBufferData. So every guarded value is skipped and the request carries none of the data the operation is named after. Nothing in the class is wrong about how it stores or moves data. It is simply missing the half of the API that lets a caller put data in.

I want two ways in. The first is a setter per field that returns the input itself, so a caller can write new AssignUserDeviceWithHeaderDataInput().setUserId("u1").setHeaderData("h1") in one expression. The class extends BaseInput parameterised with its own type. That self-typed parameter probably exists precisely so inputs can be built fluently, which makes returning AssignUserDeviceWithHeaderDataInput from each setter the natural fit. The second is a public constructor taking all five values in the same order as the fields are declared. For the common case where a caller already has every value in hand, that is a single call.

The code suggests a couple of other routes, and I am not taking them. Making the fields public would let callers assign them, but it would break the getter-based encapsulation the class already follows. It would also be a visibility change that subclasses relying on protected access do not need. A separate builder class would duplicate all five fields in a second type for no gain, because the input itself is already mutable and cheap to create. Plain void setters would work, but they would ignore the fluent shape that the self-typed base class hints at.

The parcel layout must not move. writeToParcel writes the five fields in declaration order with writeValue, and the private Parcel constructor reads them back in that order with readValue and casts. I am not touching either method. Values set through the new setters or constructor land in the same fields and travel through the same code. The comment in the Parcel constructor about reading order stays true. The header comment at the top of the class says the input is exposed through getters. Once setters and a full constructor exist that is incomplete, so I will reword it to mention them. I will keep the part about the parcel layout as it is.

The new public constructor has five parameters: ConnectedDeviceTypes, DeviceTypes, then three Strings. The existing private constructor takes a single Parcel, so there is no ambiguity between overloads. The no-argument constructor stays public and unchanged, so anything that creates an empty input today still compiles and behaves identically.

I am deliberately not adding validation. The class already tolerates null in every field. writeValue records a type tag that lets readValue restore nulls, and the writer skips null values rather than failing. A caller that wants to leave bufferData unset, for example, should still be able to. Rejecting nulls in the setters or the constructor would make the new paths stricter than the object's existing contract, and would turn a caller's partial input into an exception where today it is merely incomplete.

Each setter simply assigns the field and returns this. A setter called twice leaves the last value, and a setter called with null clears the field back to what a freshly constructed instance holds. Because the fields remain protected, subclasses that write them directly keep working. A subclass that happens to declare a method with one of the new setter names and a different return type would clash. That seems unlikely for an input type like this, but it should be checked across the module. It also still has to be checked that BaseInput declares no method with one of these names.

A concrete case shows the difference. Today, new AssignUserDeviceWithHeaderDataInput() followed by getUserId() yields null, and the writer emits nothing for the user id. Under the new code, new AssignUserDeviceWithHeaderDataInput().setUserId("u1").setBufferData("b1") yields "u1" from getUserId and "b1" from getBufferData. The writer then emits those two values while still skipping the three that remain null.

The all-fields constructor follows the same path. Passing a connected device type, a device type, "u1", "h1" and "b1" gives an object whose five getters return exactly those values. writeToParcel then writes them in the unchanged order. On the receiving side, createFromParcel produces an instance whose getters return the same five values again. Nothing about that round trip differs from an instance populated by a subclass today.

A test should pin down a few things. Each setter must return the very same instance it was called on. Values set through the setters must come back unchanged through the getters. The five-argument constructor must produce the same getter results as the equivalent chain of setters. Most importantly, an instance with all five fields set must survive writeToParcel followed by CREATOR.createFromParcel with every field intact. A second round-trip case should leave some fields null and confirm they come back null, because that is the path most likely to be exercised by callers who only know part of the data.

Callers will notice the new public constructor and the five chainable setters. Everything they can do today behaves the same: the no-argument constructor, the getters, describeContents and the parcel format.

@@ -1,6 +1,8 @@
 /*
  * Carries a connected device type, a device type, a user id, header data and buffer data as a
- * Parcelable input exposed through getters. The five fields form the parcel layout: writeToParcel
+ * Parcelable input. The fields are read through getters and can be filled either through chainable
+ * setters or all at once through the five-argument constructor. The five fields form the parcel
+ * layout: writeToParcel
  * writes them in declaration order, and the private constructor reached through CREATOR reads them
  * back in that same order. Adding a field therefore means adding it at the same position on both
  * sides.
@@ -27,10 +29,36 @@
     }
 
     /**
+     * Creates an input with every field set at once.
+     *
+     * @param connectedDeviceType The connectedDeviceType.
+     * @param deviceType The deviceType.
+     * @param userId The userId.
+     * @param headerData The headerData.
+     * @param bufferData The bufferData.
+     */
+    public AssignUserDeviceWithHeaderDataInput(ConnectedDeviceTypes connectedDeviceType, DeviceTypes deviceType, String userId, String headerData, String bufferData) {
+        this.connectedDeviceType = connectedDeviceType;
+        this.deviceType = deviceType;
+        this.userId = userId;
+        this.headerData = headerData;
+        this.bufferData = bufferData;
+    }
+
+    /**
      * @return The connectedDeviceType.
      */
     public ConnectedDeviceTypes getConnectedDeviceType() {
         return this.connectedDeviceType;
+    }
+
+    /**
+     * @param connectedDeviceType The connectedDeviceType.
+     * @return This input, for chaining.
+     */
+    public AssignUserDeviceWithHeaderDataInput setConnectedDeviceType(ConnectedDeviceTypes connectedDeviceType) {
+        this.connectedDeviceType = connectedDeviceType;
+        return this;
     }
 
     /**
@@ -41,10 +69,28 @@
     }
 
     /**
+     * @param deviceType The deviceType.
+     * @return This input, for chaining.
+     */
+    public AssignUserDeviceWithHeaderDataInput setDeviceType(DeviceTypes deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    /**
      * @return The userId.
      */
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * @param userId The userId.
+     * @return This input, for chaining.
+     */
+    public AssignUserDeviceWithHeaderDataInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
     /**
@@ -55,10 +101,28 @@
     }
 
     /**
+     * @param headerData The headerData.
+     * @return This input, for chaining.
+     */
+    public AssignUserDeviceWithHeaderDataInput setHeaderData(String headerData) {
+        this.headerData = headerData;
+        return this;
+    }
+
+    /**
      * @return The bufferData.
      */
     public String getBufferData() {
         return this.bufferData;
+    }
+
+    /**
+     * @param bufferData The bufferData.
+     * @return This input, for chaining.
+     */
+    public AssignUserDeviceWithHeaderDataInput setBufferData(String bufferData) {
+        this.bufferData = bufferData;
+        return this;
     }
 
     private AssignUserDeviceWithHeaderDataInput(Parcel in) {
